Reading a cached group's title or portrait repeats the same cache lookups on every call, even when the group's data is still fresh. These getters can run for every row of a group list, so a fresh read should cost as little as possible, with refetch timing and returned values unchanged.

Both group getters already hold a group from the SDK cache when they reach the freshness check. They then ask the stamp cache for the same id twice, first to test for null and then to get the value, or again in the else branch when there is no stamp. After that they query the SDK cache a second time, whether or not a fetch was started. These getters are probably called while conversation rows are drawn, so the repeated work falls on the most common case, a fresh group.

One boxed read of the stamp answers both questions: missing, or too old. That lets the two branches that start a fetch become one condition. The second SDK read is only useful if a fetch has just begun, so I move it into that branch and otherwise use the group already in hand. I could drop the second read completely, since results normally arrive later. But if a fetch ever completed during the call, today's code would return the new value, and I want to keep that.

Take a stamp at time t and a call at t + 299999 ms. Today that costs two stamp reads and a second SDK read, and no fetch starts. With the new lines it costs one stamp read and no second SDK read, and still no fetch starts. At t + 300000 ms, or with no stamp, both versions call findTeamInfoById once and then read the SDK cache again; only the duplicate stamp read disappears.

The null check on timeCache stays, and a null cache still means no fetch. Reading the stamp once also closes a small gap where it could vanish between the null test and the unboxing. Tests should pin the fetch decision on both sides of the age limit and for a missing stamp, and should count SDK lookups for a fresh group in both getters.

@@ -261,19 +261,17 @@
         // Refetch rule: with a stamp at time t, a call at t + 299999 ms reuses the cache and a
         // call at t + 300000 ms fetches. With no stamp it always fetches. A group absent from the
         // SDK cache has already returned null above and triggers no fetch.
-        if (timeCache != null && timeCache.get(groupId) != null) {
-            long cache = timeCache.get(groupId);
-            if ((System.currentTimeMillis() - cache) >= cacheTime) {
+        if (timeCache != null) {
+            Long cache = timeCache.get(groupId);
+            if (cache == null || (System.currentTimeMillis() - cache) >= cacheTime) {
                 findTeamInfoById(groupId);
-            }
-        } else if (timeCache != null && timeCache.get(groupId) == null) {
-            findTeamInfoById(groupId);
+                group = RongUserInfoManager.getInstance().getGroupInfo(groupId);
+            }
         }
 
         // The fetch result arrives asynchronously, so this read can still see the old values.
         // Refreshed values show up on a later call.
-        Group groupRefresh = RongUserInfoManager.getInstance().getGroupInfo(groupId);
-        portraitUri = groupRefresh.getPortraitUri();
+        portraitUri = group.getPortraitUri();
 
         return portraitUri != null ? String.valueOf(portraitUri) : null;
     }
@@ -290,17 +288,15 @@
             return name;
         }
 
-        if (timeCache != null && timeCache.get(targetId) != null) {
-            long cache = timeCache.get(targetId);
-            if ((System.currentTimeMillis() - cache) >= cacheTime) {
+        if (timeCache != null) {
+            Long cache = timeCache.get(targetId);
+            if (cache == null || (System.currentTimeMillis() - cache) >= cacheTime) {
                 findTeamInfoById(targetId);
-            }
-        } else if (timeCache != null && timeCache.get(targetId) == null) {
-            findTeamInfoById(targetId);
-        }
-
-        Group groupRefresh = RongUserInfoManager.getInstance().getGroupInfo(targetId);
-        name = groupRefresh.getName();
+                groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            }
+        }
+
+        name = groupInfo.getName();
 
         return name;
     }
